When one of the add or replace helpers opens a fragment whose class already has a fragment registered under that class name, the existing one is taken out in a separate transaction that never goes on the back stack. Pressing back afterwards pops the new fragment but does not bring the earlier one back. The screen is left without it, and its older back stack entry now points at a fragment that no longer exists. Opening a fragment and pressing back should return exactly to the previous state, and should still be a single step for each entry.

Every fragment helper in this activity follows the same two-step pattern. It calls removeFragment, which queues and commits one transaction removing the passed instance and whatever fragment already carries the class name as its tag. It then begins a second transaction that adds or replaces the fragment under that tag, and for most helpers puts it on the back stack under the same name. The header comment and the removeFragment comment describe this: the removal is committed first and runs first because queued transactions execute in order.

The trouble is that only the second transaction is recorded on the back stack. Popping an entry reverses just that transaction, so any fragment that the preceding removal took away stays gone. For replaceFragment the local comment even promises that "back brings the previous fragments back", which is true for fragments replace itself removes from the container. It is not true for the same-class fragment removed one transaction earlier.

Here is a concrete case. Fragment X1 of class X is opened with addFragmentToBackStack, so the back stack holds one entry named after X. Then a fresh instance X2 of the same class is opened the same way. Today that produces an unrecorded removal of X1 followed by an entry adding X2, so the count is 2. The first back press pops X2 and leaves the container without any X. The count is now 1, and that entry still names X, but findFragmentByTag for that name returns null. So handleBackPressed never consults a BaseBindingFragment for it: isFullScreen and isBackEnabled are skipped, and saveStateEnabled keeps whatever it last held. The second back press pops an entry whose reversal removes a fragment that is already gone. The user presses back twice through a blank area.

What I want is for the removal and the add to be one transaction. Reversing it then undoes both: X2 goes and X1 returns. With the same sequence under the new code, the count is still 2 after the second open. The first back press re-adds X1, and because the lookup by the entry name now finds X1, its isFullScreen and isBackEnabled take part on the next press exactly as they did before X2 appeared. The second press removes X1 as its own entry describes.

The five helpers differ only in three choices: add versus replace, with or without the push animations, and on the back stack or not. Instead of patching five one-line chains, I fold them into one private method that takes those three booleans. Each public helper then becomes a single call with its own combination. addFragment uses add, no animation and no back stack. addFragmentToBackStack uses add and the back stack. addFragmentWithAnim uses add, animation and the back stack. replaceFragment uses replace and the back stack. replaceFragmentWithAnim uses all three. The tag and the back stack name stay the class name, so findFragment, popFragment and handleBackPressed keep working unchanged, and the signatures the rest of the program calls stay exactly as they are.

The obvious alternative the code suggests is to keep calling removeFragment but pass the transaction into it. removeFragment is public, though, and buildFragment relies on it committing on its own before handing out a FragmentBuilder. So I leave removeFragment and buildFragment alone and fix only its comment. That comment currently says the add helpers commit right after it, which stops being true. It will say instead that buildFragment is the caller and that the helpers fold the removal into their own transaction.

One case needs care: passing an instance that is already attached, as when re-showing the same object. If the combined transaction removed and then re-added that instance, popping it would reverse in the opposite order. The add would be undone first and the remove undone second, so the fragment would stay attached after back instead of disappearing, as it does today. For that case I keep the previous behaviour: an attached instance is removed in its own preceding transaction, exactly as removeFragment did. The combined transaction then only removes an old fragment that is a different object from the one being added. The old code also called remove on an instance that was not attached, which does nothing useful. The new code skips that, and the isAdded check is what decides it.

The lookup of the old fragment happens before the commit, like today. Transactions that are queued but not yet executed are therefore invisible to findFragmentByTag, as they already are. I am not changing that timing.

For the animated helpers I set the custom animations before queueing the removal of the old fragment. It then leaves with push_left_out and comes back on pop with push_right_in, which matches the direction of the navigation. Today it simply vanishes with no animation. For replace, removing the old fragment explicitly before the replace is safe even when both sit in container id. Replace only removes what is still added at that point in the transaction, so nothing is removed twice. If the old fragment lives in a different container, replace would not touch it, and the explicit removal is what takes it out and later restores it.

The callers are AnnotationBridge with replaceFragment, the preview view model with addFragmentWithAnim, and the thumbnail fragment with replaceFragmentWithAnim. They keep compiling and keep getting the same fragment shown under the same tag. The difference they will notice is on back: when a same-class fragment was present before, it is restored instead of lost. SelectPicBottomBarViewModel pops by class name with popFragment. Because popping restores the earlier same-class fragment, a pop that unwinds past the newer entry now leaves the older instance showing rather than an empty container. That is the intended outcome.

addFragment without the back stack gains less, but it becomes atomic. There is no longer a moment between two commits where neither fragment is attached, and both changes land or fail together. Commit timing is unchanged: both paths still use commit, so calling a helper after state is saved behaves as it does now.

The header comment also changes. It currently states that the helpers first remove and then commit. It will say that the removal and the add happen in one transaction, and that popping an entry brings the removed fragment back.

A test should open two instances of one class with addFragmentToBackStack, execute pending transactions, and pop once immediately. findFragment for that class should then return the first instance, attached, and the back stack count should be 1. A second test should re-add an already attached instance through addFragmentToBackStack and pop. The instance must end up detached, which guards the separate-removal path. A third should check that replaceFragmentWithAnim over a same-class fragment in another container restores it on pop.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts fragments through helpers keyed by class name, and adds a shared
  * loading dialog, immersion bar setup and back handling driven by BaseBindingFragment. Each add or
- * replace helper first removes any fragment already tagged with the same class name, then commits
- * the new one under that tag. Back stack entries get the same name, which lets handleBackPressed
+ * replace helper removes any fragment already tagged with the same class name and commits the new
+ * one under that tag in a single transaction, so popping a back stack entry also brings the
+ * removed fragment back. Back stack entries get the same name, which lets handleBackPressed
  * and popFragment find fragments by tag. A resumed BaseBindingFragment decides whether a back
  * press is consumed and whether instance state is saved. Starting an activity applies the
  * push-left transition.
@@ -165,14 +166,15 @@
     }
 
     public void addFragment(int id, Fragment fragment) {
-        removeFragment(fragment);
-        getSupportFragmentManager().beginTransaction().add(id, fragment, fragment.getClass().getName()).commit();
+        commitFragment(id, fragment, false, false, false);
     }
 
     /**
      * Queues removal of both the given instance and any fragment registered under its class name,
-     * in one transaction. The add helpers commit their own transaction right after this one, and
-     * queued transactions run in order, so the removal happens first.
+     * in one transaction that is never put on the back stack. buildFragment calls this before it
+     * hands out its builder, and queued transactions run in order, so the removal happens before
+     * anything the builder commits. The add and replace helpers do not go through here; they fold
+     * the removal into their own transaction instead.
      */
     public void removeFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -186,13 +188,11 @@
     }
 
     public void addFragmentToBackStack(int id, Fragment fragment) {
-        removeFragment(fragment);
-        getSupportFragmentManager().beginTransaction().add(id, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+        commitFragment(id, fragment, false, false, true);
     }
 
     public void addFragmentWithAnim(int id, Fragment fragment) {
-        removeFragment(fragment);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).add(id, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+        commitFragment(id, fragment, false, true, true);
     }
 
     public void applyPushTransition() {
@@ -236,15 +236,48 @@
     }
 
     public void replaceFragment(int id, Fragment fragment) {
-        removeFragment(fragment);
         // Unlike add, replace removes every fragment in container id. Because the transaction goes
-        // on the back stack, back brings the previous fragments back.
-        getSupportFragmentManager().beginTransaction().replace(id, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+        // on the back stack, back brings the previous fragments back, including a fragment of the
+        // same class that sat in another container.
+        commitFragment(id, fragment, true, false, true);
     }
 
     public void replaceFragmentWithAnim(int id, Fragment fragment) {
-        removeFragment(fragment);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out).replace(id, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+        commitFragment(id, fragment, true, true, true);
+    }
+
+    /**
+     * Commits one add or replace of fragment into container id, tagged with its class name. Any
+     * other fragment already registered under that tag is removed in the same transaction, so when
+     * the transaction is on the back stack, popping it puts that fragment back as well. The custom
+     * animations are set first, so the removed fragment also uses them.
+     */
+    private void commitFragment(int id, Fragment fragment, boolean replace, boolean animate, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        // An instance that is already attached is taken out in a transaction of its own first. If
+        // it were removed and added again in the transaction below, popping that transaction would
+        // leave it attached instead of removing it.
+        if (fragment.isAdded()) {
+            fm.beginTransaction().remove(fragment).commit();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        }
+        Fragment old = fm.findFragmentByTag(tag);
+        if (old != null && old != fragment) {
+            ft.remove(old);
+        }
+        if (replace) {
+            ft.replace(id, fragment, tag);
+        } else {
+            ft.add(id, fragment, tag);
+        }
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
     }
 
     public <T extends Fragment> T findFragment(Class<T> clazz) {
